The letter column beside a contact list treats every symbol as if contacts were filed under it. All rows look alike, and touching a letter with no contacts reports that letter, leaving the list nowhere to jump.

A host should be able to call setAvailableLetters with a string of the symbols that have contacts, again whenever the list changes. The other rows should look faint, and a touch on one should count for the nearest available row, the later one on a tie. If none is available, touches report nothing. Hosts that never call it should see no difference.

The view knows 27 fixed symbols and nothing about the contacts behind them. In onDraw the only thing that sets one row apart from another is the bold text on the touched row, and in onTouchEvent the touch height becomes an index, is clamped to the first or last row, and goes to the listener as LETTERS[index] whenever it differs from touchedIndex. So a symbol with no contacts looks and behaves exactly like one with hundreds.

That matters because the class exists to let the list jump to the contacts filed under a letter. For a short list most letters lead nowhere, and the user learns this only by trying them. AbstractContactSearchActivity registers a listener on this view, and what it does with a letter that has no contacts is its own affair; probably it ignores it, which feels like a dead touch. The column can do better if it is told which symbols are worth offering.

I could leave this to the host and let each listener look for a neighbouring letter. The view would then still draw all rows alike, and the bold row would disagree with the place the list jumped to. Removing the empty rows altogether is another route, but then the row height and the position of each letter would change with the data, and people reach for a letter by habit. Keeping all 27 rows in place, drawing the empty ones faint and redirecting touches keeps the layout steady and the highlight honest.

For state I want a boolean per row, phrased as emptyRows rather than available rows. A fresh boolean array is all false, so by default no row is empty and no constructor has to fill anything in. With nothing empty, the search for the nearest available row succeeds at distance zero and returns the index it was given, so the existing listener keeps receiving the same letters. The drawing side sets full alpha for ordinary rows, which leaves them as they are provided the paint's own colour is opaque, as it probably is for plain text. The alpha has to be set on every pass through the loop, since one paint serves all rows and a faint row would otherwise leak into the next.

The search runs outward from the touched row, looking below before above at each distance. Take a view 540 px high and a touch at y 105: that is 5.25, index 5, E. Today the listener gets E regardless. If the host has passed "#ABDM", row 5 is empty, F at distance one is empty too, and D on the other side is available, so the listener gets D and D is drawn bold. A tie shows the order: with "AM" and a touch at y 145, the index is 7, G, which is six rows from both A and M. The present lines report G; the new ones report M, because the later row is checked first.

Redirecting has to happen before the comparison with touchedIndex, not inside the listener call. Then a finger sliding across several empty rows that all resolve to the same letter produces one report and not a string of repeats. The nearest available row also never moves backwards while the finger moves down, so a slow drag steps through the available letters in order.

The awkward case is a host that passes a string with none of the symbols, for example after a search with no matches. There is no row to redirect to, so the search returns -1. At the start of a gesture that equals touchedIndex and nothing happens. If the string changes in the middle of a gesture, though, touchedIndex may still hold a real row, the comparison succeeds, and LETTERS[-1] would throw. The listener call therefore also needs index to be at least zero. Storing -1 in that case is right, since it clears the bold row. The comment on touchedIndex should say that it can have this value during a gesture as well.

LetterFastScroller extends this class, so it gets the new method too. If it draws its own rows it will probably not show the faint ones, and it is worth checking that it has no method of the same name already. The matching is exact, so the host must pass the symbols as they are drawn, in capitals, with # for the first row; the method's comment should say so.

A test should pin down the untouched default, where every row reports its own symbol, then the D and M examples above. It should also slide across a run of empty rows and expect a single report, call the method with an empty string and expect silence, and do that last step once in mid-gesture to guard the negative index.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index symbols in equal rows down the view and maps the height of a touch to one of
  * them. During a gesture the listener hears only about changes of row, and the touched row is
- * drawn bold until the finger lifts.
+ * drawn bold until the finger lifts. The host can name the symbols that have contacts; the other
+ * rows are then drawn faint, and a touch on one counts for the nearest row that has some.
  */
 package com.portfolio.platform.view;
 
@@ -14,15 +15,18 @@
 
 /**
  * The column of index letters beside a contact list: touching or sliding over a letter reports
- * it, so the list can jump to the contacts filed under it.
+ * it, or the nearest one with contacts, so the list can jump to the contacts filed under it.
  */
 public class MyLetterListView extends View {
     private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    private static final int EMPTY_ROW_ALPHA = 0x50;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Marks the rows without contacts. None is marked until the host names the available letters. */
+    private final boolean[] emptyRows = new boolean[LETTERS.length];
     private OnTouchingLetterChangedListener listener;
     /**
      * This is -1 between gestures, so the first row of every new touch is reported even when it is
-     * the same symbol as last time.
+     * the same symbol as last time. It is also -1 during a gesture while every row is empty.
      */
     private int touchedIndex = -1;
 
@@ -45,11 +49,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the symbols that have contacts, written as they are drawn: capitals, and # for the
+     * first row. Their order does not matter. All other rows are drawn faint and pass their
+     * touches on to the nearest available row. Each call replaces the previous choice.
+     */
+    public void setAvailableLetters(String letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptyRows[i] = letters.indexOf(LETTERS[i]) < 0;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float rowHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == touchedIndex);
+            paint.setAlpha(emptyRows[i] ? EMPTY_ROW_ALPHA : 0xFF);
             // Centres each symbol in its row. Ascent is negative, so subtracting the mean of
             // ascent and descent moves the baseline down by half the glyph height.
             float y = rowHeight * i + rowHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
@@ -63,7 +80,7 @@
         // 27 = 5.25, which is index 5, E. The clamp keeps drags above or below the view on the
         // first or last row.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailableRow(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,7 +89,7 @@
             default:
                 if (index != touchedIndex) {
                     touchedIndex = index;
-                    if (listener != null) {
+                    if (listener != null && index >= 0) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
                 }
@@ -81,4 +98,22 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Searches outward from the given row, which is itself the answer when it has contacts. Of two
+     * rows equally far away the later one wins. Returns -1 when every row is empty.
+     */
+    private int nearestAvailableRow(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = row + distance;
+            if (later < LETTERS.length && !emptyRows[later]) {
+                return later;
+            }
+            int earlier = row - distance;
+            if (earlier >= 0 && !emptyRows[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
 }
